Backing up a user's notes means uploading many photo and audio files, but the backup web-service handler can only send one file per call. The backup service chains those calls with a short-circuiting "and". After the first failed upload, every remaining file is silently skipped, and nothing says which files made it. Stopping a backup is also weak: cancelling only reaches the request currently in flight, and the following files still go out. We need a way to upload a set of note media in one call. Every file should be attempted, the result should be reported per file, and a cancellation should stop the set cleanly.

Today the handler offers sendAudio and sendPhoto, each of which builds one multipart request for one note, runs it through the shared RequestHandler on the calling thread and turns the parsed reply into a boolean. That is fine for a single file. A backup, however, covers every note that carries media, so the caller has to loop. The backup service does this by folding the result into a running flag, in the form `success = success && mWebServiceHandler.sendPhoto(...)`. Because the "and" short-circuits, once one upload returns false the later sendPhoto calls are never evaluated. The remaining photos are simply not sent, and the caller is left with one boolean that cannot say which note failed.

The cause is that looping over media, and deciding what one failure means for the rest, is left to every caller. The handler knows how to send a file but has no notion of a set of files. I want the handler to own that loop. It should attempt each file independently and hand back one outcome per file, so the caller can decide whether a partial backup is acceptable and which notes to retry.

I am adding two public methods, sendAudios and sendPhotos. They mirror the existing single-file signatures with parallel arrays: an int array of note ids, a String array of file names and a byte[][] of file contents. Each returns a boolean array with one entry per position. I prefer parallel arrays over a new holder type because the single-file methods already take exactly these three values per file. Callers already hold note ids and file names as plain fields, and the rest of the program does not need a new model class.

Both public methods delegate to one private loop, sendMediaBatch, which takes a flag saying whether the files are audio. Inside the loop the flag picks sendAudio or sendPhoto, so each file still goes through the same request construction as today, and the "non-null reply means success" rule stays in one place. I considered factoring the request execution into a helper that takes the request object directly. I do not know whether the two media request classes share a type that runMultiPartRequestRequest accepts. Calling the existing public methods avoids depending on that and keeps their behaviour, including their log lines, exactly as it is.

The arrays must line up, and a mismatch is a programming error rather than a network failure. So the loop throws an IllegalArgumentException when any array is null or when the lengths differ, and the length-mismatch message gives the three lengths. Returning an all-false result instead would hide the bug as if the server had rejected everything.

A null entry inside filesBytes is different. It most likely means a file could not be read from storage before the upload. There is nothing to send, so that position is logged and left false without issuing a request, and the loop moves on. The result array starts out all false because Java initialises boolean arrays that way. Any position that is skipped, whether for missing data or for cancellation, therefore reads as not uploaded without extra bookkeeping.

Cancellation is the other gap. cancelPendingRequests forwards to the RequestHandler singleton, which reaches whichever request that singleton last started. During a batch that is the file currently uploading. That request probably comes back null and counts as a failure, but the loop would then carry on with the next file as if nothing had happened. I add a volatile boolean field that cancelPendingRequests sets before it forwards the cancel. The loop checks the field before each file and breaks out when it is set.

The field is volatile because the cancel typically comes from a different thread than the one blocked inside the batch. Setting it before calling into RequestHandler means that when the in-flight upload returns, the loop already sees the flag. Each batch clears the field when it starts, so a cancel issued for some earlier call does not abort a new batch. The cost is that a cancel arriving in the instant before a batch starts is lost. I accept that and say so in a comment, because the alternative, a flag that stays set until someone resets it, would make every later backup on this handler fail silently.

Since callers mostly want to know whether the whole set succeeded, I also add a small static allSucceeded helper that walks a result array. It returns false at the first false entry and true otherwise, so an empty batch counts as success, which matches sending nothing. The batch methods never return null, so the helper does not guard against it.

The single-file methods do not change in behaviour. sendAudio and sendPhoto still build their request, run it and return response != null, and saveBackup is untouched. The existing call in the backup service compiles and behaves as before. Moving it to sendPhotos is a later step for that class. I update the file header to describe the batch uploads and the extended meaning of cancelPendingRequests. I also add a pointer in the javadoc of the two single-file methods, and I reword the cancelPendingRequests javadoc, whose "Cancel active requests" no longer tells the whole story.

Take three photos where the server rejects the second. Under the present code, with the caller's chained "and", the first call returns true, the second returns false, and the third call is never made. The caller ends with false and the third photo is never uploaded. With the new lines, sendPhotos receives all three and calls sendPhoto for each, returning true, false, true. The third photo is on the server, the caller can see that only the second note needs a retry, and allSucceeded on that array gives false.

Now take the same three files and a cancelPendingRequests call while the second one is uploading. Today nothing stops the loop, so the third file is still sent after the cancel. With the new lines the flag is set first, and the second upload most likely returns null and is recorded false. The check before the third file then sees the flag and breaks, and the result is true, false, false, with the log noting that the batch stopped after two of three files.

Tests should pin down several things. Every position is attempted when some fail in the middle. A null byte array yields false for that position without stopping the rest. Mismatched array lengths throw IllegalArgumentException rather than returning a result. Empty arrays give an empty result, for which allSucceeded is true. A cancel during a batch leaves all later positions false, and a new batch started after a cancel runs normally.

@@ -3,8 +3,10 @@
  * and reports how they went. saveBackup builds a BackupDataRequest and runs it through the shared
  * RequestHandler, which blocks until Volley answers, then maps the JSON text to ResponseData.
  * sendAudio and sendPhoto run multipart uploads on the calling thread and reduce the parsed reply
- * to a boolean. Every call fetches the RequestHandler singleton with this object's context, so
- * cancelPendingRequests reaches whichever request that singleton last started.
+ * to a boolean. sendAudios and sendPhotos upload several files in turn, attempt every file
+ * whatever happened to the previous ones, and report one outcome per file. Every call fetches the
+ * RequestHandler singleton with this object's context, so cancelPendingRequests reaches whichever
+ * request that singleton last started; it also stops a running batch before its next file.
  */
 package com.renvotia.palexpo.backup.io;
 
@@ -35,6 +37,11 @@
 	 * Activity context
 	 */
 	private Context mContext;
+
+	/**
+	 * Set by cancelPendingRequests so that a running batch upload stops before its next file
+	 */
+	private volatile boolean mBatchCancelled = false;
 
 	/**
 	 * Constructor
@@ -94,6 +101,8 @@
 	/**
 	 * Send the audio file
 	 * 
+	 * Use sendAudios to upload several files with one outcome per file.
+	 * 
 	 * */
 	public boolean sendAudio(String idEvent, String email, int idNote,
 			String fileName, byte[] fileBytes) {
@@ -112,6 +121,8 @@
 	/**
 	 * Send the photo file
 	 * 
+	 * Use sendPhotos to upload several files with one outcome per file.
+	 * 
 	 * */
 	public boolean sendPhoto(String idEvent, String email, int idNote,
 			String fileName, byte[] fileBytes) {
@@ -127,9 +138,92 @@
 	}
 
 	/**
-	 * Cancel active requests
+	 * Send several audio files, one request per file. Every file is attempted even when an
+	 * earlier one fails.
+	 * 
+	 * @return one entry per file, true when that file was accepted
+	 * */
+	public boolean[] sendAudios(String idEvent, String email, int[] idNotes,
+			String[] fileNames, byte[][] filesBytes) {
+		Log.d(LOG_TAG, "sendAudios");
+		return sendMediaBatch(true, idEvent, email, idNotes, fileNames, filesBytes);
+	}
+
+	/**
+	 * Send several photo files, one request per file. Every file is attempted even when an
+	 * earlier one fails.
+	 * 
+	 * @return one entry per file, true when that file was accepted
+	 * */
+	public boolean[] sendPhotos(String idEvent, String email, int[] idNotes,
+			String[] fileNames, byte[][] filesBytes) {
+		Log.d(LOG_TAG, "sendPhotos");
+		return sendMediaBatch(false, idEvent, email, idNotes, fileNames, filesBytes);
+	}
+
+	/**
+	 * Tell whether every file of a batch was accepted; an empty batch counts as a success
+	 * 
+	 * @param results
+	 *            : result of sendAudios or sendPhotos
+	 * */
+	public static boolean allSucceeded(boolean[] results) {
+		for (boolean result : results) {
+			if (!result) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Upload the files one after the other with sendAudio or sendPhoto
+	 * */
+	private boolean[] sendMediaBatch(boolean audio, String idEvent,
+			String email, int[] idNotes, String[] fileNames, byte[][] filesBytes) {
+		if (idNotes == null || fileNames == null || filesBytes == null) {
+			throw new IllegalArgumentException("Media arrays must not be null");
+		}
+		if (idNotes.length != fileNames.length
+				|| idNotes.length != filesBytes.length) {
+			throw new IllegalArgumentException("Media arrays differ in length: "
+					+ idNotes.length + ", " + fileNames.length + ", "
+					+ filesBytes.length);
+		}
+
+		// A cancellation issued before this batch started belongs to an earlier call; one that
+		// arrives just before this line is lost.
+		mBatchCancelled = false;
+		// Entries start as false, so skipped files are reported as not uploaded.
+		boolean[] results = new boolean[idNotes.length];
+		for (int i = 0; i < idNotes.length; i++) {
+			if (mBatchCancelled) {
+				Log.d(LOG_TAG, "Media batch cancelled after " + i + " of "
+						+ idNotes.length + " files");
+				break;
+			}
+			if (filesBytes[i] == null) {
+				// Nothing to upload: the entry stays false and no request is sent.
+				Log.e(LOG_TAG, "No data for media file " + fileNames[i]);
+				continue;
+			}
+			if (audio) {
+				results[i] = sendAudio(idEvent, email, idNotes[i], fileNames[i],
+						filesBytes[i]);
+			} else {
+				results[i] = sendPhoto(idEvent, email, idNotes[i], fileNames[i],
+						filesBytes[i]);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Cancel active requests and stop any batch upload in progress before its next file
 	 */
 	public void cancelPendingRequests() {
+		// Set first so a batch sees the flag as soon as the cancelled request returns.
+		mBatchCancelled = true;
 		RequestHandler.getInstance(mContext).cancelPendingRequests();
 	}
 
